When the activity-area upload screen is opened without one or both questionnaire contacts, the address built for it still carries a query entry for each missing contact, filled with a serialized null. The route pattern describes the contacts as optional, but that is never used when navigating. A missing contact should simply not appear in the address, and with no contacts at all the address should end after the activity area id. The screen must still open and read a missing contact as null. Addresses with both contacts must stay exactly as they are.

The route pattern declares `activityAreaId` as a path segment and both contacts as query parameters, and its comment says the contacts may be left out. The three-value `invoke` takes both contacts as `ContactData?`, so null is a legal input. Even so, it always writes both query keys and passes whatever it received to `contactDataNavType.serializeValue`. The optional half of the pattern is therefore never used by the one function here that fills it in.

For id 7 with two null contacts, the present code yields `activity_area_file_upload_screen/7?firstContactData=N&secondContactData=N`, where N is whatever `serializeValue` returns for null. Getting null back then depends on the JSON nav type turning N into text and parsing that text into null again. That probably works today, but the round trip carries no information. It also makes "no contact" look like a value in the route.

I want the absence of a contact to be expressed by the absence of its parameter. With the new code the same call yields `activity_area_file_upload_screen/7`. If only the second contact is present and serializes to B, the route is `activity_area_file_upload_screen/7?secondContactData=B`, so the question mark has to go before whichever parameter comes first. If both are present and serialize to A and B, the result is `activity_area_file_upload_screen/7?firstContactData=A&secondContactData=B`, which is character for character what the present concatenation gives.

That moving question mark is why I do not put two conditional expressions into the existing string. The second contact would need either `?` or `&` depending on the first, and that is easy to get wrong. A small private function, `contactsQuery`, pairs each key with its contact, drops the null ones and joins the rest with `&` behind a `?` prefix. The empty case needs its own branch, because `joinToString` writes its prefix even for an empty list and would leave a dangling `?`. The order of the list keeps the first contact ahead of the second.

Another option would be to teach the JSON nav type to serialize null as an empty string. That still leaves both keys in the route, and it changes a type that other destinations probably share. Whether to write a parameter at all is a decision of this destination, so I keep it here and still use `serializeValue` for every contact that is written. Encoding of real contacts is therefore untouched.

The receiving side deserves a look, since the keys can now really be missing. Both contact arguments are already `nullable = true`, which is what lets the Navigation library match a route without them. I also give them `defaultValue = null`, so the declaration states what a missing parameter means and the library supplies a null under that name instead of leaving the entry out of the arguments. `activityAreaId` gets no default, because it stays mandatory. The comment on `argsFrom` already promises that an absent contact reads as null, and that promise remains correct.

Callers need no change. The signature of `invoke` and the `route` pattern stay as they are, which matters because the form navigation section calls the destination to build its Direction, and the image bottom sheet passes the destination itself as a route. The upload view model reads its arguments through `argsFrom` with a saved state handle, so it should keep receiving null for a missing contact. What a caller can notice is the shorter route string when a contact is null. Code comparing complete filled-in routes as text would be affected; I think that is unlikely, but it should be checked.

A test should pin the route for all four combinations of present and null contacts, including that the version without contacts has no trailing `?` and that a lone second contact follows `?` rather than `&`. Beyond the strings, one navigation test with id 7 and no contacts should confirm that the route matches and that both contacts come back as null while the id is still 7. `JsonArgsNavType` has to accept a null default when the library stores it, and that test would cover this too.

@@ -2,7 +2,8 @@
  * Describes the activity-area upload screen as a navigation destination: its route pattern,
  * argument types, building a Direction from arguments, and reading them back from a Bundle or
  * SavedStateHandle. The two ContactData values travel as optional query parameters through a JSON
- * nav type. activityAreaId is a required path segment. Content shows the screen with a recipient
+ * nav type, and a contact that is null is left out of the Direction. activityAreaId is a required
+ * path segment. Content shows the screen with a recipient
  * for FileSelectBottomSheetResultArg values returned from FileSelectBottomSheetDestination.
  */
 package tj.alif.mobi.feature.uz.installment.destinations
@@ -37,7 +38,7 @@
 
     /**
      * The id is a path segment, so a route without it cannot match. The contacts are query
-     * parameters and may be left out.
+     * parameters: a Direction that leaves out one or both of them still matches this pattern.
      */
     override val route = "$baseRoute/{activityAreaId}?firstContactData={firstContactData}&secondContactData={secondContactData}"
 
@@ -50,10 +51,14 @@
             navArgument("firstContactData") {
                 type = contactDataNavType
                 nullable = true
+                // Stands in when the Direction carries no parameter for this contact.
+                defaultValue = null
             },
             navArgument("secondContactData") {
                 type = contactDataNavType
                 nullable = true
+                // As for the first contact.
+                defaultValue = null
             },
             navArgument("activityAreaId") {
                 type = DestinationsIntNavType
@@ -70,7 +75,8 @@
 
     /**
      * Writes the same names as route: the serialized id after activity_area_file_upload_screen/,
-     * e.g. 7 for id 7, then each contact's serialized form under its query key.
+     * e.g. 7 for id 7, then the serialized form of each contact that is present under its query
+     * key. Without contacts the route ends after the id.
      */
     operator fun invoke(
         firstContactData: ContactData?,
@@ -78,9 +84,23 @@
         activityAreaId: Int
     ): Direction = Direction(
         "$baseRoute/${DestinationsIntNavType.serializeValue(activityAreaId)}" +
-            "?firstContactData=${contactDataNavType.serializeValue(firstContactData)}" +
-            "&secondContactData=${contactDataNavType.serializeValue(secondContactData)}"
+            contactsQuery(firstContactData, secondContactData)
     )
+
+    /**
+     * The query part of a Direction, with its leading question mark: one parameter for each contact
+     * that is not null, or an empty string when there is none.
+     */
+    private fun contactsQuery(firstContactData: ContactData?, secondContactData: ContactData?): String {
+        val parameters = listOf(
+            "firstContactData" to firstContactData,
+            "secondContactData" to secondContactData
+        ).mapNotNull { (name, contact) ->
+            contact?.let { "$name=${contactDataNavType.serializeValue(it)}" }
+        }
+        // joinToString writes the prefix for an empty list too, which would leave a bare "?".
+        return if (parameters.isEmpty()) "" else parameters.joinToString(separator = "&", prefix = "?")
+    }
 
     /**
      * An absent contact reads as null, while an absent activityAreaId throws a RuntimeException
